The consciousness view (key V) opens and closes with no trace, which makes it hard to diagnose. Pressing V while riding a titan sometimes does nothing, and nothing says whether the Consciousness Transfer wasn't active or the player was riding something that isn't a living titan. The view can also shut on its own: the titan is removed, the player dismounts, the transfer ends, or it is reset from outside. Nothing records which of these happened. Each open, each refused open and each close should leave a debug-level log line that gives the reason and the titan involved.

Right now `toggle` packs everything into one `else if`. If `BorrowedConsciousnessTransferHudRenderer.isActive()` is false, or the player's vehicle (`method_5854()`) is not a `class_1309`, the call just falls through and the key press has no effect. `tick` is similar. It joins four separate conditions with `||` and calls `reset()` when any of them is true: the local player is null, the titan is removed (`method_31481()`), the vehicle is no longer the viewed titan, or the transfer is over. So when the view closes, there is no record of which condition did it. `reset()` is also called from outside, probably on disconnect or world change, and those closes are just as silent.

The view pulls in a lot of other code: the camera mixins, the hand-hiding mixin, the muscle layer and the dismount simulation all depend on `isActiveFor`, `isSimulatingDismount` or `positionConsciousnessCamera`. When the view doesn't open, or closes out of nowhere, the first thing to find out is which gate stopped it. The code already tells these cases apart. It just throws that information away.

I'll add an slf4j logger named after the class. Minecraft and Fabric already ship slf4j, so this is the normal logging choice for a mod like this and adds no new dependency. Everything logs at debug level. `toggle` only runs on a key press, and the close paths fire at most once per view session, so the volume is small. Still, none of it belongs in a normal player's log, and anyone chasing a problem can turn on debug logging for this logger.

`toggle` becomes early returns, and the order of checks stays the same: transfer-active first, then the vehicle check. The pattern binding still assigns `viewedTitan` exactly as before. The two refusal paths now log why they refused, and the refusal on vehicle type includes whatever vehicle the player is on (null when on foot). Turning the view off from an open state goes through a shared close path with the reason "toggled off".

`tick` keeps its guard that the view is open. The compound condition moves into a small helper that returns a reason string, or null when the view should stay open. The tests run in the same order as the original `||` chain, so short-circuiting is preserved. The helper tests `client.field_1724 == null` before it dereferences the player, just as the chain did, and it only calls `method_31481()` on `viewedTitan` after `tick` has checked that `viewedTitan` is non-null. When the helper returns a reason, `tick` closes with it.

`reset()` stays public with the same signature, since the client entry point calls it. It now sends the reason "reset" through the same private close method. That method logs only when a titan was actually being viewed. This matters because an external `reset()` probably runs on every disconnect whether or not the view was open, and logging there unconditionally would be noise. Afterwards it always sets `viewedTitan` to null, so the state after `reset()` is exactly what it is today. I'm not logging in `positionConsciousnessCamera` or the HUD callback. Both run every frame and would swamp the log without telling us anything the open/close lines don't already cover.

Two examples. First: the player presses V while riding a boat during an active transfer. Today `method_5854()` is a boat, not a `class_1309`, so nothing happens. After the change, nothing happens either, but a debug line says the view was not opened because the player is riding that boat instead of a living titan. Second: the view is open and the titan despawns. Today the next `tick` sees `method_31481()` true and resets silently. Now it resolves the reason "the titan was removed", logs it along with the titan's description, and then clears `viewedTitan`. After either event, `isActiveFor` and `isSimulatingDismount` return what they return today.

A test should pin down three things. Each close condition in `tick` produces its own reason. A player that is null is reported before anything touches the titan. Calling `reset()` when the view is already closed logs nothing and leaves `viewedTitan` null. Whether the view opens or stays shut on a given key press must not change.

@@ -9,6 +9,8 @@
 import net.minecraft.class_746;
 import net.galdelix.titans.gui.BorrowedConsciousnessTransferHudRenderer;
 import net.galdelix.titans.mixin.client.CameraPositionInvoker;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The consciousness view (key V), open while the player rides a titan under Consciousness
@@ -17,6 +19,8 @@
  * transfer's end or leaving the titan closes it.
  */
 public final class ConsciousnessViewClient {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ConsciousnessViewClient.class);
+
     /** The titan looked out of; null while the view is off. */
     private static class_1309 viewedTitan;
 
@@ -35,21 +39,57 @@
 
     public static void toggle(class_310 client) {
         if (viewedTitan != null) {
-            reset();
-        } else if (BorrowedConsciousnessTransferHudRenderer.isActive()
-                && client.field_1724.method_5854() instanceof class_1309 titan) {
+            close("toggled off");
+            return;
+        }
+        if (!BorrowedConsciousnessTransferHudRenderer.isActive()) {
+            LOGGER.debug("Consciousness view not opened: no Consciousness Transfer is active");
+            return;
+        }
+        if (client.field_1724.method_5854() instanceof class_1309 titan) {
             viewedTitan = titan;
+            LOGGER.debug("Consciousness view opened on {}", titan);
+        } else {
+            LOGGER.debug("Consciousness view not opened: player is riding {} instead of a living titan",
+                    client.field_1724.method_5854());
         }
     }
 
     public static void tick(class_310 client) {
-        if (viewedTitan != null && (client.field_1724 == null || viewedTitan.method_31481()
-                || client.field_1724.method_5854() != viewedTitan || !BorrowedConsciousnessTransferHudRenderer.isActive())) {
-            reset();
+        if (viewedTitan == null) {
+            return;
+        }
+        String reason = closeReason(client);
+        if (reason != null) {
+            close(reason);
         }
     }
 
+    /** Why the open view has to close now, or null if it stays open. */
+    private static String closeReason(class_310 client) {
+        if (client.field_1724 == null) {
+            return "the local player is gone";
+        }
+        if (viewedTitan.method_31481()) {
+            return "the titan was removed";
+        }
+        if (client.field_1724.method_5854() != viewedTitan) {
+            return "the player is no longer riding the titan";
+        }
+        if (!BorrowedConsciousnessTransferHudRenderer.isActive()) {
+            return "the Consciousness Transfer ended";
+        }
+        return null;
+    }
+
     public static void reset() {
+        close("reset");
+    }
+
+    private static void close(String reason) {
+        if (viewedTitan != null) {
+            LOGGER.debug("Consciousness view closed on {}: {}", viewedTitan, reason);
+        }
         viewedTitan = null;
     }
 
